The 16-byte encoded form of a file name has room for four project-id bytes and twelve file-id bytes. When a file id is longer than that, encoding succeeds and silently leaves the rest out, so two different files can end up with the same key and the caller gets no sign of it. Callers need a way to ask whether a name survives encoding in full, and a way to request the encoded form that fails with a clear message when it does not. Existing encoding must keep its present results, since keys may already be stored.

The encoding packs a name into a 16-byte buffer: four bytes taken from `longToBytes4(this.projectId)`, then twelve bytes copied from the file id starting at its first byte. The copy length is fixed, so a longer id simply loses its tail. Nothing in the result or in the control flow tells the caller that this has happened, and the base64 text looks the same as one made from an id that fits exactly.

Longer ids are a realistic case. `SdkFile` builds an id eight bytes longer than the one it starts from, next to an eight-byte form of the project id, so a twelve-byte id would become a twenty-byte one. `SdkFile` also keeps the result of `encode()` as `fileIdKey`, and `Codec` uses it as a key. Two names that share their first twelve id bytes and their project id therefore get one key, which is a poor thing to discover only after one entry has replaced another.

The project id has the same limit on its side. The field is a `long`, and only four bytes of it reach the buffer. Whatever byte order `longToBytes4` uses, four bytes cannot tell more than 2^32 values apart, so a project id above 0xFFFFFFFF cannot be represented faithfully. A check that looked only at the file id would promise more than it delivers, so I cover both halves of the pair.

The obvious alternative is to make `encode()` itself refuse ids that are too long. I don't want that: callers that pass long ids today get a string back, and keys built that way may sit in saved data. Widening the buffer has the same drawback, because it would change every key. So `encode()` keeps its output, and I add `encodeExact()`, which returns that same string when the name fits and throws a `JSONException` when it doesn't, plus `isEncodedInFull()` for callers that would rather branch than catch. Both rest on one private helper, `encodingLoss()`, which returns the reason or null, so the answer and the exception cannot disagree.

Take project id 5 and a twenty-byte file id. Today `encode()` copies id bytes 0 to 11 and drops the last eight, and a second id that differs only in those eight gives the identical text. That remains so for `encode()`. With the new methods, `isEncodedInFull()` is false for both, and `encodeExact()` throws with "File ID has 20 bytes but the encoded form holds exactly 12". With a twelve-byte id and the same project id, `isEncodedInFull()` is true and `encodeExact()` returns exactly what `encode()` returns.

At the edges, a file id shorter than twelve bytes already fails in `System.arraycopy`, and the catch block turns that into a `JSONException` carrying whatever text the copy supplied. `encodeExact()` catches that case earlier and states the length, while a null id is counted as zero bytes. Project ids from 0 through 4294967295 are accepted. Negative ones are refused, because their four-byte pattern would most likely coincide with that of a positive id. If both halves are unsuitable, the project id is the one reported.

The literals 4, 12 and 16 are what the new check has to agree with, so I give the two part sizes names and use them in the packing as well. The buffer size becomes their sum, still 16, and the offsets and copy lengths keep their values. The header comment should also mention the room limit and where the strict variant stands.

A test should pin that `encode()` gives the same text for two twenty-byte ids with a common twelve-byte start, and that `encodeExact()` throws for each of them. It should also check id lengths 11, 12 and 13, and project ids -1, 0, 4294967295 and 4294967296, asserting for each that `isEncodedInFull()` is true exactly when `encodeExact()` returns.

@@ -2,6 +2,8 @@
  * Names a file by project id and a byte file id, and turns that pair into a fixed 16-byte base64
  * form, a JSON object, equality and a hash. The constructor and getFileId copy the array, so a
  * caller holding the original or the returned array cannot change the stored id through it.
+ * The 16-byte form has room for four project-id bytes and 12 file-id bytes; encodeExact returns it
+ * only for a name that fits without loss.
  */
 package com.telmerex.mobile.sdk.file;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class FileName {
+    private static final int ENCODED_PROJECT_BYTES = 4;
+    private static final int ENCODED_FILE_ID_BYTES = 12;
+    // Largest project id that four bytes can hold.
+    private static final long MAX_ENCODED_PROJECT_ID = 0xFFFFFFFFL;
+
     public final long projectId;
     public byte[] fileId = new byte[0];
     public String displayValue = "EMPTY";
@@ -37,13 +44,44 @@
         try {
             byte[] projectBytes = CoreUtils.longToBytes4(this.projectId);
             byte[] idBytes = this.getFileId();
-            byte[] buffer = new byte[16];
-            System.arraycopy(projectBytes, 0, buffer, 0, 4);
-            System.arraycopy(idBytes, 0, buffer, 4, 12);
+            byte[] buffer = new byte[ENCODED_PROJECT_BYTES + ENCODED_FILE_ID_BYTES];
+            System.arraycopy(projectBytes, 0, buffer, 0, ENCODED_PROJECT_BYTES);
+            System.arraycopy(idBytes, 0, buffer, ENCODED_PROJECT_BYTES, ENCODED_FILE_ID_BYTES);
             return CoreUtils.base64Encode(buffer);
         } catch (Exception e) {
             throw new JSONException(e.getMessage());
         }
+    }
+
+    /**
+     * Gives the same text as encode, but throws a JSONException naming the reason when the
+     * project id or the file id does not fit the 16-byte form exactly.
+     */
+    public final String encodeExact() throws JSONException {
+        String loss = this.encodingLoss();
+        if (loss != null) {
+            throw new JSONException(loss);
+        }
+        return this.encode();
+    }
+
+    /**
+     * True when the 16-byte form carries both ids whole, so that no other such name shares it.
+     */
+    public final boolean isEncodedInFull() {
+        return this.encodingLoss() == null;
+    }
+
+    // Says why the 16-byte form cannot carry this name whole, or returns null when it can.
+    private String encodingLoss() {
+        if (this.projectId < 0 || this.projectId > MAX_ENCODED_PROJECT_ID) {
+            return "Project ID " + this.projectId + " does not fit in " + ENCODED_PROJECT_BYTES + " bytes";
+        }
+        int length = this.fileId != null ? this.fileId.length : 0;
+        if (length != ENCODED_FILE_ID_BYTES) {
+            return "File ID has " + length + " bytes but the encoded form holds exactly " + ENCODED_FILE_ID_BYTES;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
